Split up the shared dependency definitions. `commonUiModule` is named for the UI, but it also registers the local core client, the `RemoteControlManager`, both VPN auth controllers and the Tailscale services. The lookup of the manager's `runningTarget` is repeated in five definitions, and the whole `DashboardNoticeTracker` wiring sits on one very long line. It is therefore hard to see which services follow the running target. Group the definitions by responsibility, state the shared target in one place and make the notice sources readable. Every type must still resolve as a singleton, exactly as it does today.

`commonUiModule` has outgrown its name. It opens with `PlatformMaterialApi` and `PlatformThemeApi`, which do belong to the UI, and then goes straight on to `CoreClient`, `CoreVersionCache` and a `RemoteControlManager`. After those come `AppUpdateAutoChecker`, `ImportLinkInteractor`, two auth controllers, `DashboardNoticeTracker` and three Tailscale services. That makes thirteen singletons in one module, and only a few of them concern the UI. A reader who wants to know what depends on the remote connection has to pick those definitions out from between unrelated ones.

The second weakness is the repetition of `get<RemoteControlManager>().runningTarget`. It appears in `OpenConnectAuthController`, `OpenVPNAuthController`, `TailscaleStatusRepository`, `TaildropSendManager` and `TailscaleSSHSessionManager`. A comment says that the auth controllers and the Tailscale services share one `runningTarget`, but nothing in the code expresses that rule. A sixth service could be wired to something else without looking out of place. The tracker also stands between the auth controllers and the Tailscale services, so the group that the comment describes is not even contiguous.

The third is the tracker definition itself. It puts three `get` calls, three `map` calls and a `listOf` on a single line. The Tailscale source differs from the other two, because it maps `snapshot` through `endpoints.dashboardNoticeCounts()`, whereas the others map `pendingChallengeKeys` through `asNoticeCounts()`. That difference is easy to miss at the far end of such a line, and adding or removing a source would rewrite the whole of it.

I split the definitions along their dependencies. `commonCoreModule` holds the local `CoreClient` and `CoreVersionCache`. `commonRemoteModule` holds `RemoteControlManager` and the five services built on its `runningTarget`. `commonUiModule` keeps its name and holds what is left: the two platform APIs, the update checker, the import link interactor and the dashboard tracker. The tracker reads from the remote services, but its purpose is to feed the dashboard, so I count it as UI.

A lighter option would be to keep one module and only reorder it under section comments. That would fix the contiguity, but the name would still be wrong and the boundaries would exist only in comments. The function already builds its module with `module { }`, and `initHusiKoin` already passes a list of modules, so separate functions follow the structure that is there. One module per service family, for example one for Tailscale alone, would go too far, because all five services have the same single dependency.

For the shared target I add a private extension on Koin's `Scope`, named `runningTarget()`, which performs the lookup once in source. The body of a `single` definition runs with a `Scope` receiver, so each service can be written as, for instance, `TaildropSendManager(runningTarget())`. I leave the return type inferred, because the type is declared by `RemoteControlManager` and there is no need to repeat it here. A local value in the module builder would not work: `get` needs a scope at resolution time, and reading the manager early would defeat lazy creation. The one new import is `org.koin.core.scope.Scope`.

The tracker gets a similar private function, `dashboardNoticeTracker()`, which lists one source per line. The three expressions and their order stay as they are. I keep them directly inside `listOf` instead of naming each flow first, so that type inference sees the same expression as before. It remains an ordinary function that is only called from a `single` block, so the tracker is still created on first request and then reused.

The main thing to check is that definitions can still find each other across module boundaries. Koin collects all modules given to `startKoin` into one registry, so `get()` inside the remote module finds the `CoreClient` from the core module. The order in which modules are loaded matters only when two of them define the same type, since the later one then wins. For that reason I put the three shared modules exactly where the single one stood, after `platformRepositoryModule(repository)` and before `commonNavigationModule`. Their precedence against the platform and navigation modules is therefore unchanged.

Take a request for `TailscaleStatusRepository` as an example. Under the present lines its definition evaluates `get<RemoteControlManager>().runningTarget` and passes the result to the constructor. Under the new lines it calls `runningTarget()`, which evaluates the same expression in the same scope, so the constructor receives the same target. For `DashboardNoticeTracker`, both forms pass a list of three flows: OpenConnect first, OpenVPN second and Tailscale third. The only countable difference is in the list given to `modules`, where five modules follow the platform ones instead of three.

The split must neither lose nor duplicate a definition. A lost one would surface only when something first asks for it, and a duplicate would silently override its twin. The thirteen singletons divide into two in the core module, six in the remote module and five in the UI module, which adds up. The header comment describes a single shared UI module that registers the core client and the manager, so it has to be rewritten to describe the three groups. The remark that definition order is irrelevant stays beside the tracker, because the tracker now depends on definitions from another module.

A test should start Koin with a stub repository and resolve each of the thirteen types, which would catch a definition dropped in the move. It should also request the same type twice and assert that both results are the same instance. Whether every type can be constructed in a plain unit test still has to be checked, since `RemoteControlManager` takes its DAO from `SagerDatabase`. If that needs a platform environment, the test probably belongs with the instrumented ones.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's Koin dependency graph once, from platform modules plus a repository module, a
- * shared UI module and a navigation module. The shared UI module registers singletons: a local
- * core client whose base path comes from the repository, and a RemoteControlManager that builds
- * remote core clients per host and token. The auth controllers and Tailscale services each take
- * the manager's runningTarget. DashboardNoticeTracker then merges notice counts from both auth
+ * Builds the app's Koin dependency graph once, from platform modules plus a repository module,
+ * three shared modules and a navigation module. The core module registers a local core client
+ * whose base path comes from the repository. The remote module registers a RemoteControlManager
+ * that builds remote core clients per host and token, and the auth controllers and Tailscale
+ * services that each take the manager's runningTarget. The UI module registers the platform UI
+ * APIs, app helpers and DashboardNoticeTracker, which merges notice counts from both auth
  * controllers and the Tailscale status snapshot.
  */
 package fr.valdero.di
@@ -33,6 +34,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 fun initHusiKoin(repository: Repository) {
@@ -44,6 +46,8 @@
             platformKoinModules() +
                 listOf(
                     platformRepositoryModule(repository),
+                    commonCoreModule(),
+                    commonRemoteModule(),
                     commonUiModule(),
                     commonNavigationModule,
                 ),
@@ -51,16 +55,20 @@
     }
 }
 
-private fun commonUiModule(): Module =
+/** The local core client and the version cache built on it. */
+private fun commonCoreModule(): Module =
     module {
-        single<PlatformMaterialApi> { platformMaterialApi() }
-        single<PlatformThemeApi> { platformThemeApi() }
         single<CoreClient> {
             val repository = get<Repository>()
             // The base path is passed as a lambda rather than read here.
             KurpcCoreClient.local { repository.coreClientBasePath() }
         }
         single { CoreVersionCache(coreClient = get()) }
+    }
+
+/** The remote control manager and every service that follows its running target. */
+private fun commonRemoteModule(): Module =
+    module {
         single {
             // Remote core connections verify against the plugin CA file.
             val caFile = get<Repository>().externalAssetsDir.resolve("plugin-ca.pem")
@@ -68,19 +76,40 @@
             // so every remote client uses the same CA file.
             RemoteControlManager(coreRpcClient = get(), database = SagerDatabase.remoteServerDao) { host, token -> remoteCoreClient(caFile, host, token) }
         }
+        // Both auth controllers and the Tailscale services share one runningTarget from the
+        // manager singleton.
+        single { OpenConnectAuthController(runningTarget()) }
+        single { OpenVPNAuthController(runningTarget()) }
+        single { TailscaleStatusRepository(runningTarget()) }
+        single { TaildropSendManager(runningTarget()) }
+        single { TailscaleSSHSessionManager(runningTarget()) }
+    }
+
+/** Platform UI APIs, app helpers and the dashboard notice tracker. */
+private fun commonUiModule(): Module =
+    module {
+        single<PlatformMaterialApi> { platformMaterialApi() }
+        single<PlatformThemeApi> { platformThemeApi() }
         single { AppUpdateAutoChecker() }
         singleOf(::ImportLinkInteractor)
-        // Both auth controllers and the Tailscale services share one runningTarget from the
-        // manager singleton.
-        single { OpenConnectAuthController(get<RemoteControlManager>().runningTarget) }
-        single { OpenVPNAuthController(get<RemoteControlManager>().runningTarget) }
-        // Three flows feed the tracker; definition order is irrelevant because Koin singles are
-        // created lazily when first requested.
-        single { DashboardNoticeTracker(sources = listOf(get<OpenConnectAuthController>().pendingChallengeKeys.map { it.asNoticeCounts() }, get<OpenVPNAuthController>().pendingChallengeKeys.map { it.asNoticeCounts() }, get<TailscaleStatusRepository>().snapshot.map { it.endpoints.dashboardNoticeCounts() })) }
-        single { TailscaleStatusRepository(get<RemoteControlManager>().runningTarget) }
-        single { TaildropSendManager(get<RemoteControlManager>().runningTarget) }
-        single { TailscaleSSHSessionManager(get<RemoteControlManager>().runningTarget) }
+        // The tracker reads from the remote module; definition order is irrelevant because Koin
+        // singles are created lazily when first requested.
+        single { dashboardNoticeTracker() }
     }
+
+/** The target shared by all services of the remote module. */
+private fun Scope.runningTarget() = get<RemoteControlManager>().runningTarget
+
+/** Feeds the tracker from three flows, one per notice source. */
+private fun Scope.dashboardNoticeTracker(): DashboardNoticeTracker =
+    DashboardNoticeTracker(
+        sources =
+            listOf(
+                get<OpenConnectAuthController>().pendingChallengeKeys.map { it.asNoticeCounts() },
+                get<OpenVPNAuthController>().pendingChallengeKeys.map { it.asNoticeCounts() },
+                get<TailscaleStatusRepository>().snapshot.map { it.endpoints.dashboardNoticeCounts() },
+            ),
+    )
 
 /**
  * Authenticates with the bearer token and defers building the socket factory to a lambda over
